Building or changing a medical record through its builder is clumsy. Every value has to be assigned to a public field one statement at a time, and there is no way to append a single detail entry. Worse, a builder made from an existing record shares that record's detail list. Adding an entry through the builder therefore quietly changes the original record as well. Builders should offer chainable setters for every field and a way to append one detail. A builder started from a record should leave that record untouched when its details are extended.

Today the builder is a plain bag of public fields: content, prescription, img, time, name, head, voiceId, list and id. build() hands them to the private constructor, which forwards them in order to the public nine-argument constructor. To assemble a record, a caller assigns each field in its own statement and then calls build(). There are no methods on Builder at all besides its two constructors and build(). Wire builders are normally used in a chained style, so this is an obvious gap in the class's own job of assembling records.

The sharper problem is in Builder(MMedicalRecord). It copies each field out of the message, and for list it copies the reference: `this.list = message.list;`. The comment right above that line admits it: adding to the builder's list also changes the source message's list. Take a record whose list holds one detail. Start a builder from it and call builder.list.add on a second detail. The original record now holds two entries, and so does the built one. The header comment promises that "a message can be changed by rebuilding it", which reads as if the original survives. With a shared list it does not survive for the one repeated field.

I want two things from one change. The builder should get chainable setters, one per field, each returning the builder. It should also get a method that appends a single MMedicalRecordDetail. That append method is only safe if the builder owns its list, so the copy constructor has to take its own ArrayList copy of message.list instead of the reference. The two parts belong together. An append helper on top of a shared list would make the aliasing bug easier to hit, not harder.

I could leave the sharing in place and only copy the list inside the append method, on its first use. That means tracking whether the list is "ours" with a flag, which is more state for no gain. Copying once in the copy constructor is simpler and makes the builder's list always its own, whether the caller uses the new method or mutates builder.list directly. Another idea is to copy in build() instead. That would fix the built message, but the source message would still change as soon as someone touches builder.list. So the copy belongs in the constructor.

For the copy I guard against a null message.list. The field is public and initialised to an empty ArrayList, but nothing stops code from assigning null to it. `new ArrayList<>(null)` would throw. When the message's list is null, the builder's list stays null, which is what the field would have been anyway. build() then passes null to the public constructor, whose `list == null ? this.list : list` keeps the empty default. The outcome is unchanged for that case.

The append method creates an ArrayList when the builder's list is null. A fresh builder from the no-arg constructor starts out with a null list. So the first appended detail on a new builder must not throw, and the resulting message carries a one-element list. If the caller has already installed a list through the list setter, the append adds to that list. That matches how the list setter stores what it is given, the same way the public field always has. I am not copying in the setter. A caller who passes their own list into a builder field has always handed over that reference, and copying there would be a behaviour change nobody asked for.

The setters are deliberately trivial: assign and return this. Passing null to any of them behaves exactly like assigning null to the public field does today. The public constructor treats null as "leave unset". That keeps the existing null-means-unset convention documented on the class, and the setters add no new rule. The method names match the field names, content(...), prescription(...) and so on, which is the usual Wire builder convention. Because Java keeps fields and methods in separate namespaces, these methods do not clash with the public fields.

Nothing about the message class itself changes. The tags, field order, constructors, the empty-list default and the serialised shape stay as they are, so no stored or transmitted data is affected. Existing callers that read record.head, record.name, record.img, record.list and record.id keep working unchanged. The server stub that constructs records through the public constructor and adds details with record.list.add on a message also keeps working, since none of that path goes through a builder.

The one difference a caller can notice is in Builder(MMedicalRecord). Mutating the builder's list no longer reaches the source message. Code that started a builder from a message and relied on that side effect to modify the original would change behaviour. That reliance is almost certainly accidental, and the existing comment reads as a warning rather than a feature. I replace that comment with one stating that the builder takes its own copy.

The header comment needs updating too. It says the builder "collects the same nine values" and that a message "can be changed by rebuilding it". I extend it to mention the chainable setters and the single-detail append. I also state that the copy constructor copies the list, so rebuilding leaves the original intact. Otherwise the header would still suggest the old aliasing was expected.

As a worked example under the new lines, take a record r with list [d1] and content "a". Then new Builder(r).content("b").addDetail(d2).build() yields a message with content "b" and list [d1, d2]. Afterwards r still has content "a" and list [d1]. Under the present lines the same intent needs builder.content = "b" and builder.list.add(d2), and r would end up with [d1, d2]. Also, new Builder().addDetail(d1).build() gives a list of exactly [d1], rather than a NullPointerException from adding to a null list.

A test should pin down four cases. Building from an existing record and appending a detail must leave the source list's size unchanged. The built list must contain the original entries followed by the appended one, in order. A fresh builder's first append must work and produce a one-element list. And a builder created from a message whose list was set to null must build a message with an empty, non-null list. A quick check that each setter returns the same builder instance and that the value reaches the built message would round it off.

@@ -1,9 +1,11 @@
 /*
  * Describes a record with content, prescription, img, time, name, head, voiceId and id strings,
  * plus a repeated list of MMedicalRecordDetail entries under tag 8. The nested Builder collects
- * the same nine values, and build passes them in order to the public constructor, after which
- * setBuilder hands the builder to the base class. Builder(MMedicalRecord) copies each field back
- * out, so a message can be changed by rebuilding it.
+ * the same nine values, either through its public fields or through chainable setters, and
+ * addDetail appends a single detail entry. build passes the values in order to the public
+ * constructor, after which setBuilder hands the builder to the base class. Builder(MMedicalRecord)
+ * copies each field back out and takes its own copy of the list, so a message can be changed by
+ * rebuilding it while the original message stays as it was.
  */
 package com.daltetia.common.proto;
 
@@ -94,10 +96,65 @@
 			this.name = message.name;
 			this.head = message.head;
 			this.voiceId = message.voiceId;
-			// The list reference is shared, not copied, so adding to the builder's list also
-			// changes the source message's list.
-			this.list = message.list;
+			// The list is copied, so adding to the builder's list leaves the source message's
+			// list unchanged.
+			this.list = message.list == null ? null : new ArrayList<>(message.list);
 			this.id = message.id;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder prescription(String prescription) {
+			this.prescription = prescription;
+			return this;
+		}
+
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder head(String head) {
+			this.head = head;
+			return this;
+		}
+
+		public Builder voiceId(String voiceId) {
+			this.voiceId = voiceId;
+			return this;
+		}
+
+		public Builder list(List<MMedicalRecordDetail> list) {
+			this.list = list;
+			return this;
+		}
+
+		/**
+		 * Appends one detail entry, creating the builder's list when it has none yet.
+		 */
+		public Builder addDetail(MMedicalRecordDetail detail) {
+			if (this.list == null)
+				this.list = new ArrayList<>();
+			this.list.add(detail);
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
 		}
 
 		public MMedicalRecord build() {
